The multipart coverage in the parser tests is thin. One test checks a single 8191-byte part, one text field, one skipped file and one tricky part. Nothing checks:

- parts whose sizes sit just below, at and just above 8192 or 16384 bytes, or a part of 0 or 1 bytes;
- a part holding every byte value 0–255;
- several text fields interleaved with kept and skipped files, including a field that follows a file part.

These are the places where an upload parser most easily loses or gains a byte, or mixes fields up. The suite should pin them down, and building multipart requests in tests should be easy.

The multipart test builds its request by hand. It writes the full request line and the Content-Type header with boundary=XX, then concatenates a body of four parts. It checks one text field (note), confirms that the skip.bin part reaches no map entry, and compares long.bin and tricky.bin byte for byte. Only one size is probed: a single line of 8191 'a' characters. That number looks chosen to sit one byte under 8192, a common buffer size, but one size cannot show the neighbouring cases:

- a part that exactly fills such a buffer;
- a part one byte over;
- a part spanning two buffers;
- the degenerate parts of zero or one byte.

A parser that reads line by line or chunk by chunk is most fragile when the CRLF before a delimiter straddles a read edge.

Byte fidelity is also only tested with printable ASCII and one bare \r. The test body is encoded as ISO-8859-1, so every char 0–255 maps to exactly one byte. That makes it cheap to push all 256 values through a file part and compare them with toByteArray. Any decoding step inside the parser that treats the stream as text would corrupt high bytes or NULs, and today nothing would notice.

The third gap is ordering of fields and files. The existing body has one field, and it comes before every file. If reading a file part, especially a skipped one whose stream is null, consumed the delimiter line of the next part, the following text field would vanish. No current check would catch that.

I do not want three more tests that each paste the request line and header by hand. I add two small helpers next to parse:

- parseMultipart(boundary, body) prepends "POST /api/file/upload HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=" + boundary + "\r\n\r\n" and calls parse.
- filePart(boundary, fileName, content) produces "--boundary", a Content-Disposition line with name "f" and the given filename, a blank line, the content and a trailing CRLF.

For boundary XX, parseMultipart yields exactly the string the existing test builds today. So I switch that test to the helper without changing what it feeds the parser or any of its assertions. I leave its literal parts alone, because the tricky part with its "--XX inside" text reads more clearly spelled out.

The size test loops over 0, 1, 8190, 8191, 8192, 8193, 16383, 16384 and 16385. Each content is filled with 'a' + i % 26 rather than a single letter, so a shifted or duplicated chunk changes the compared bytes instead of hiding among identical ones. For size 8192, the last char sits at index 8191, and 8191 % 26 is 1, so the part ends in 'b'. For size 1 the content is just "a". All parts go into one request with distinct names such as size8192.bin. The test then asserts:

- the map holds nine entries;
- each entry equals its expected bytes, with the file name as the assertion message so a failure says which size broke.

The empty part becomes "\r\n\r\n\r\n--XX" after its headers. That is valid multipart, and the map entry should exist, probably because openBodyStream runs once the part's headers are read. This test pins that down.

The byte test fills 512 chars with i % 256, so every value appears twice and the 255-to-0 wrap is crossed once. I checked that this content cannot end the part early:

- 13 is followed by 14, and 10 is preceded by 9, so no CRLF pair appears anywhere;
- 45 ('-') is followed by 46, so no "--" appears.

The content therefore contains no delimiter. The assertion is assertArrayEquals against content.getBytes(ISO_8859_1), which is the same encoding parse applies to the whole request.

The mixed test uses a different boundary, B1, so the helpers are not silently tied to XX. The body is:

- field first = "1";
- skipped file skip.txt;
- field second = "two words";
- kept file mid.txt whose content is "kept\r\nlines";
- field third = "3";
- the closing "--B1--".

It asserts the method POST and the uri /api/file/upload, as seen through the helper. It also checks all three params, that files holds only mid.txt, and that mid.txt keeps its inner CRLF. The inner CRLF is not followed by "--B1", so only the CRLF before the real delimiter may be cut.

I considered other cases that rest on behaviour the tests do not establish, such as a boundary followed by other characters like "--XXY", or quoted boundary parameters. Asserting those would invent rules the parser may never have promised, so I keep to the rules the existing comments already state:

- preamble skipped;
- only the CRLF in front of the delimiter cut;
- null streams dropping content.

Each test method runs on a fresh instance, so the files map starts empty every time and the size counts are exact. The file header comment gets one more sentence naming the new multipart cases, so it keeps describing what the class checks. No existing assertion is removed or loosened. The java.util wildcard import already covers Map, so no import changes.

@@ -3,7 +3,8 @@
  * query params, a Content-Length body and multipart/form-data parts. The fallbackHandler set in
  * the instance initializer collects each uploaded file into the files map under its file name. It
  * returns null for names starting with "skip", so those bytes are dropped, and it hands body
- * buffers over to RequestProcessor.
+ * buffers over to RequestProcessor. The multipart cases also cover parts sized around 8192 and
+ * 16384 bytes, every byte value 0-255, and text fields interleaved with kept and skipped files.
  */
 package com.sylador.simpleserver;
 
@@ -46,6 +47,14 @@
         return parser.parseRequest(new BufferedInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1))), "10.0.0.1");
     }
 
+    HttpRequest parseMultipart(String boundary, String body) throws IOException {
+        return parse("POST /api/file/upload HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=" + boundary + "\r\n\r\n" + body);
+    }
+
+    String filePart(String boundary, String fileName, String content) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + fileName + "\"\r\n\r\n" + content + "\r\n";
+    }
+
     @Test
     public void nothingOrABrokenRequestLineGivesNoRequest() throws Exception {
         // Empty or blank input yields null, while each malformed request line below must throw
@@ -76,6 +85,26 @@
     }
 
     @Test
+    public void textFieldsAroundFilesAreAllRead() throws Exception {
+        // Fields before, between and after file parts must all reach params, and a skipped file
+        // must not swallow the field that follows it.
+        String body = "--B1\r\nContent-Disposition: form-data; name=\"first\"\r\n\r\n1\r\n"
+                + filePart("B1", "skip.txt", "dropped")
+                + "--B1\r\nContent-Disposition: form-data; name=\"second\"\r\n\r\ntwo words\r\n"
+                + filePart("B1", "mid.txt", "kept\r\nlines")
+                + "--B1\r\nContent-Disposition: form-data; name=\"third\"\r\n\r\n3\r\n"
+                + "--B1--\r\n";
+        HttpRequest request = parseMultipart("B1", body);
+        assertEquals("POST", request.method);
+        assertEquals("/api/file/upload", request.uri);
+        assertEquals("1", request.params.get("first"));
+        assertEquals("two words", request.params.get("second"));
+        assertEquals("3", request.params.get("third"));
+        assertEquals(1, files.size());
+        assertEquals("kept\r\nlines", files.get("mid.txt").toString("ISO-8859-1"));
+    }
+
+    @Test
     public void multipartPartsKeepTheirExactBytes() throws Exception {
         // A single 8191-byte line checks that a long part arrives with every byte intact.
         char[] longLine = new char[8191];
@@ -89,10 +118,43 @@
                 + "--XX\r\nContent-Disposition: form-data; name=\"f\"; filename=\"long.bin\"\r\n\r\n" + file + "\r\n"
                 + "--XX\r\nContent-Disposition: form-data; name=\"f\"; filename=\"tricky.bin\"\r\n\r\n--XX inside\r\n\r\r\n\r\n"
                 + "--XX--\r\n";
-        HttpRequest request = parse("POST /api/file/upload HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=XX\r\n\r\n" + body);
+        HttpRequest request = parseMultipart("XX", body);
         assertEquals("hi there", request.params.get("note"));
         assertEquals(2, files.size());
         assertArrayEquals(file.getBytes(StandardCharsets.ISO_8859_1), files.get("long.bin").toByteArray());
         assertEquals("--XX inside\r\n\r\r\n", files.get("tricky.bin").toString("ISO-8859-1"));
     }
+
+    @Test
+    public void partsOfEverySizeAroundTheBufferEdgeKeepTheirBytes() throws Exception {
+        // Sizes just below, at and above 8192 and 16384 put the CRLF before each delimiter at
+        // different offsets, so a part that loses or gains a byte at a read edge shows up here.
+        int[] sizes = {0, 1, 8190, 8191, 8192, 8193, 16383, 16384, 16385};
+        StringBuilder body = new StringBuilder();
+        Map<String, String> expected = new HashMap<>();
+        for (int size : sizes) {
+            char[] content = new char[size];
+            for (int i = 0; i < size; i++) content[i] = (char) ('a' + i % 26);
+            String name = "size" + size + ".bin";
+            expected.put(name, new String(content));
+            body.append(filePart("XX", name, new String(content)));
+        }
+        body.append("--XX--\r\n");
+        parseMultipart("XX", body.toString());
+        assertEquals(sizes.length, files.size());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue().getBytes(StandardCharsets.ISO_8859_1), files.get(entry.getKey()).toByteArray());
+        }
+    }
+
+    @Test
+    public void everyByteValueSurvivesInAFilePart() throws Exception {
+        // All 256 byte values twice in a row, with bare \r, bare \n, NUL and 0xFF, but no CRLF.
+        char[] all = new char[512];
+        for (int i = 0; i < all.length; i++) all[i] = (char) (i % 256);
+        String content = new String(all);
+        parseMultipart("XX", filePart("XX", "bytes.bin", content) + "--XX--\r\n");
+        assertEquals(1, files.size());
+        assertArrayEquals(content.getBytes(StandardCharsets.ISO_8859_1), files.get("bytes.bin").toByteArray());
+    }
 }
